The message class gives good help for building its XML tree: setting root attributes, creating elements and appending them. It gives almost none for reading or updating that tree. Code that receives a message has to take the raw Document and walk kdom nodes by hand to find the body, list the item elements or read their attributes. Replacing a body's text means doing the same walk again. Messages should offer the same convenience in both directions: find children by name, read and replace their text, read their attributes and drop them. Existing building and parsing must behave exactly as before.

Today the class wraps a kdom Document whose root is a "message" element. The public surface is one-sided. setAttribute, getAttribute, createElement and addChild cover building, and toXML serialises the tree. Once a message has been parsed through parseExtension or parseMessage, the only structured reads are getAttribute on the root and getLZMessageType. Anything below the root, such as the body element or the item elements the sending side appends, can only be reached through getDocument() and a manual walk over child indices and node types. The parsing side of the program does exactly that: it pulls the Document out of the message and works on it directly. That spreads knowledge of kdom's node model into every reader.

The gap I want to close is a reading and updating API on the message itself. It should match the building API in shape: named children of the root, their text and their attributes. It should work the same whether the tree was built locally or came from one of the two parse methods, because every operation goes through getRoot(), which is the field both parse paths reassign.

The file already relies on a magic number. The constructor and addChild pass the literal 2 as the kdom element node type, and the constructor carries a comment saying so. The new code also has to recognise text nodes (type 4) and CDATA sections (type 5), so three bare numbers would be scattered through the class. I will introduce private constants for the element, text and CDATA node types and use the element one in the constructor and in addChild. The comment beside the literal then becomes redundant, so it goes. The values passed to kdom do not change, so building produces identical trees.

For lookup I lean on kdom's own Node.indexOf(namespace, name, startIndex), passing a null namespace the same way the class already passes null to setAttribute and createElement. With a null namespace, indexOf matches on the name alone. getChild(name) returns the first matching element or null. getChildren(name) keeps calling indexOf from the index after the last hit and collects every match in document order into a fresh list. A missing name therefore yields an empty list, not null. getChildAttribute(name, key) reads an attribute of the first such child with the same null-namespace call that getAttribute uses on the root, and returns null when the child is absent.

getChildText(name) concatenates the text and CDATA children of the first matching element. Concatenation matters because a parser can split one run of character data into several nodes. I return null when there is no such child and an empty string when the child exists but holds no text. Callers can tell "no body" from "empty body" that way. I deliberately do not route the absent case through LZStringUtil.safe2String. I have not checked what it returns, and it would probably hide that distinction anyway.

For updates, setChildText(name, text) reuses the first matching child if one exists. It clears that child's content and appends a single text node, so the element keeps its position and attributes. A caller that sets an id on an item and then rewrites its text does not lose the id. If there is no such child, it creates one through createElement and appends it through addChild, so new elements land at the end just as they do when a caller builds the tree by hand. A null text leaves the element empty and does not insert a null text node, which kdom's addChild would reject. The method returns the element so callers can keep decorating it.

removeChildren(name) deletes every direct child with that name and returns how many it removed. After removing at an index, the next search starts at that same index, because the following siblings have shifted down by one. Starting one further would skip adjacent duplicates. That detail is the main thing a test must pin down: two consecutive item elements must both go, and the method must report 2.

I considered a different shape: making every reader walk the Document through a static helper, or exposing a generic XPath-like query. A helper elsewhere would still need the Document and would not be tied to this message's root. A query language is far more than the flat message format needs, since the messages seen here are a root with a handful of named children. Methods on the message keep the API next to setAttribute and createElement, where callers already look. I also chose not to override Smack's getBody and setBody. Message already defines them, and callers may depend on their current meaning through the superclass, so shadowing them would silently change behaviour.

Some edge cases follow from where root comes from. After parseExtension, root is the parsed document's root element, so lookups see the received children. If parseMessage catches an exception, document has been replaced but root may still point at the previous tree. The new lookups then read that previous root, just as getAttribute and getLZMessageType already do. I am not changing that error handling, because the task is about access, not parse recovery. Clones share the document and root with the instance they came from, so setChildText or removeChildren on a clone also change the original's tree. Again, that is true today of addChild and setAttribute.

An example built the way the sending side builds it: a root with attribute id "42", then a body element whose only child is the text "hi", then an item element. Today, reading the body text means getDocument().getRootElement(), then finding the index of "body", then walking its children for type 4, all in caller code. With the new methods, getChildText("body") gives "hi". getChildren("item") gives a one-element list. getChildText("subject") gives null. getChildAttribute("item", "missing") gives null. toXML is unchanged, because none of these reads touch the tree.

A second example covers updates. Take the same message and call setChildText("body", "bye"). The existing body element is emptied and gets the single text "bye". It stays before the item element, so toXML still shows body first, now containing bye. Next, append another item so two sit side by side. removeChildren("item") returns 2, and afterwards getChild("item") is null while the body remains.

Nothing existing changes signature or behaviour. The constructor, addChild, both parse methods, clone, the provider methods and getLZMessageType keep their results, and the extension provider registration keeps working with the no-argument constructor. The only import additions are java.util.ArrayList and java.util.List, both standard. The kdom methods used, indexOf, getElement, getChildCount, getType, getText, removeChild and addChild, belong to the same kdom library the file already depends on. The class header comment describes building, serialising and parsing, so I extend it to mention the reading side.

Tests should cover several cases. Lookups must work on a locally built tree and on a parsed one. getChildText must join split text and CDATA nodes and distinguish an absent child (null) from an empty one (""). setChildText must keep position and attributes of an existing child, create and append a missing one, and treat null text as empty. removeChildren must handle adjacent duplicates and return 0 for a missing name. Finally, toXML output for messages built the way LZMessageSend builds them must be byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Message packet whose XML comes from its own kdom Document rooted at a "message" element rather
  * than from Smack's fields. Callers build the tree with setAttribute, createElement and addChild,
- * and toXML serialises it. As an extension provider, parseExtension and parseMessage swap in a
+ * and toXML serialises it. The same tree can be read and updated through named children of the
+ * root: lookups, text and attribute reads, text replacement and removal, so receivers need not
+ * walk the Document by hand. As an extension provider, parseExtension and parseMessage swap in a
  * freshly parsed Document and return a clone, and getLZMessageType reads the root's
  * "lzmessagetype" attribute.
  */
@@ -12,6 +14,8 @@
 import com.obrobex.im.util.LZStringUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -27,12 +31,18 @@
      */
     private static final String TAG = "LZMessage";
 
+    /**
+     * kdom 中的节点类型：元素、文本、CDATA
+     */
+    private static final int ELEMENT_NODE = 2;
+    private static final int TEXT_NODE = 4;
+    private static final int CDATA_NODE = 5;
+
     private Document document = new Document();
     private Element root = document.createElement(null, "message");
 
     public LZMessage() {
-        // 2 为元素节点类型
-        document.addChild(2, root);
+        document.addChild(ELEMENT_NODE, root);
     }
 
     public Document getDocument() {
@@ -51,12 +61,77 @@
         return getRoot().getAttributeValue(null, key);
     }
 
+    public Element getChild(String name) {
+        int index = getRoot().indexOf(null, name, 0);
+        return index < 0 ? null : getRoot().getElement(index);
+    }
+
+    public List<Element> getChildren(String name) {
+        List<Element> children = new ArrayList<Element>();
+        Element parent = getRoot();
+        int index = parent.indexOf(null, name, 0);
+        while (index >= 0) {
+            children.add(parent.getElement(index));
+            index = parent.indexOf(null, name, index + 1);
+        }
+        return children;
+    }
+
+    public String getChildAttribute(String name, String key) {
+        Element child = getChild(name);
+        return child == null ? null : child.getAttributeValue(null, key);
+    }
+
+    public String getChildText(String name) {
+        Element child = getChild(name);
+        if (child == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < child.getChildCount(); i++) {
+            int type = child.getType(i);
+            if (type == TEXT_NODE || type == CDATA_NODE) {
+                text.append(child.getText(i));
+            }
+        }
+        return text.toString();
+    }
+
     public Element createElement(String name) {
         return getRoot().createElement(null, name);
     }
 
     public void addChild(Element element) {
-        getRoot().addChild(2, element);
+        getRoot().addChild(ELEMENT_NODE, element);
+    }
+
+    public Element setChildText(String name, String text) {
+        Element child = getChild(name);
+        if (child == null) {
+            child = createElement(name);
+            addChild(child);
+        } else {
+            for (int i = child.getChildCount() - 1; i >= 0; i--) {
+                child.removeChild(i);
+            }
+        }
+        if (text != null) {
+            child.addChild(TEXT_NODE, text);
+        }
+        return child;
+    }
+
+    public int removeChildren(String name) {
+        Element parent = getRoot();
+        int removed = 0;
+        int index = parent.indexOf(null, name, 0);
+        while (index >= 0) {
+            parent.removeChild(index);
+            removed++;
+            // 后续兄弟节点已前移，从同一位置继续查找
+            index = parent.indexOf(null, name, index);
+        }
+        return removed;
     }
 
     @Override
